When a broadcast event message is dropped, the room cannot tell why. The check that decides whether the current room should handle a message only answers yes or no. Yet it rejects for quite different reasons: an unknown broadcast type, an excluded channel or room, a room or channel that is not targeted, an excluded game type, or a game type outside the allowed list. When a banner fails to show, that makes the cause hard to diagnose.

Callers should be able to ask for the specific reason as a stable code, plus a short readable label for it. The existing yes/no answer must stay exactly as it is for every input.

Today needHandleEventMsg builds its answer from one boolean, needHandle. The first branch tests the broadcast type. Types 1 and 2 AND in notNeedExclude. Type 4 adds isContainId(ids, fromRoomId) and type 5 adds isContainId(ids, fromChannelId). Type 6 is simply true, and anything else is false. After that, a true result is ANDed with the negation of the excludeGameTypes check. Last, if gameTypes is non-null and non-empty, the result is ANDed with membership of currentGameType. The final boolean tells the caller nothing about which of these steps failed.

That is a real gap for a class whose whole job is this decision. The banner controller calls needHandleEventMsg with the sub-channel id, room id and game type. When it gets false, it can only drop the message. A message aimed at room 100 that arrives in room 200 looks the same as one whose game type is excluded. So does one with a bctype the client does not know. For anyone tracing a missing banner, those cases need very different follow-up.

My plan is to add a public method that takes the same three arguments and returns an int reason code. There is one constant for "handle it" and one for each distinct way the current code can say no. needHandleEventMsg then becomes a thin wrapper that compares that code with the "handle it" constant. Keeping a single source of truth matters here. If I left the boolean logic in place and wrote a parallel reason method beside it, the two could drift apart the next time someone adjusts a rule.

I did consider other shapes. One is an enum. The class otherwise models types with plain int constants (TYPE_DANMU_BANNER_GIFT, the BROADCAST_TYPE_* values), and it is Serializable with public fields. Int constants fit that style better and cost nothing at the call site. Another is a field on the object that records the last reason. That would make a pure check stateful, and it would put a transient diagnostic into a serializable object. A returned value keeps the check free of side effects.

The codes are HANDLE_OK = 0, REJECT_UNKNOWN_TYPE = 1, REJECT_EXCLUDED_CHANNEL = 2, REJECT_EXCLUDED_ROOM = 3, REJECT_NOT_TARGETED = 4, REJECT_EXCLUDED_GAME_TYPE = 5 and REJECT_GAME_TYPE_NOT_ALLOWED = 6. I also add a static helper that maps each code to a short lowercase label, with a fallback label for any other value. That way a caller can log something readable without keeping its own switch.

Since several conditions can fail at once, the new method has to pick one, and the order needs to be deliberate and documented. I check the type first, because an unknown type makes every other rule meaningless. Next come the channel exclusion, the room exclusion, and then targeting for types 4 and 5, all skipped for type 6 as today. The excluded game types follow, and the allowed game-type list comes last. This mirrors the order of the existing code, so the reported reason is the first rule a reader of the old logic would see fail.

For targeting I pull the type 4 and type 5 membership tests into a small private helper next to notNeedExclude. It answers whether the current room or channel is a target, and is simply true for types that have no target list. This keeps the reason method readable. It also keeps the rule "type 4 matches on room, type 5 matches on channel" in one place instead of two inline branches.

Equivalence is the main thing to get right. The old boolean is, in effect, typeOk AND no excluded game type AND (gameTypes empty OR contains the game type). Here typeOk means known type, and for types other than 6 also not excluded and targeted. AND does not care about order, so any evaluation order gives the same truth value. Returning HANDLE_OK only when every check passes therefore gives exactly the old result. The old code skipped the excludeGameTypes step when needHandle was already false, but that skip only avoided work and never changed the outcome. The new method returns early in the same spirit.

Null lists keep their current meaning because I reuse isContainId unchanged. A null excludeChannelIds, excludeRoomIds or excludeGameTypes excludes nothing. A null ids list makes a type 4 or type 5 message untargeted for every room, which the old code also treats as false. The gameTypes filter still applies only when the array is non-null and has length greater than zero, exactly as before.

Take the example from the existing doc comment: type 4, ids {100}, room 100, a channel that is not excluded, gameTypes {5,6}. For game type 5, the old code gives true and the new method returns HANDLE_OK (0), so needHandleEventMsg still returns true. For game type 9, the old code gives false and the new method returns REJECT_GAME_TYPE_NOT_ALLOWED (6), so needHandleEventMsg still returns false. The caller can now also see that the game-type filter, not the room targeting, was responsible.

A second example: bctype 7 with gameTypes {5} and game type 5. The old code sets needHandle to false in the final else, skips the exclusion step, and the gameTypes step keeps it false. The new method returns REJECT_UNKNOWN_TYPE (1) at once. Another: type 5 with ids {30} and excludeChannelIds {30}, arriving on channel 30. That was false before and is false now. The reported reason is REJECT_EXCLUDED_CHANNEL rather than a targeting failure, because exclusion is checked first.

The comments in the old body describe the type 6 exception and the empty-gameTypes rule. They move with the logic into the new method so they stay accurate. The needHandleEventMsg doc comment keeps its description and example, and gains a line saying it is equivalent to asking for the reason and comparing it with HANDLE_OK. notNeedExclude is no longer called by needHandleEventMsg, but it is a private helper, and I leave it in place.

No field, constructor or JSON key changes, so parsing, serialization, toString and every caller that reads fields stay as they are. The banner controller's call compiles and behaves identically. NewEventMsgObj extends this class and reuses parseIds. It inherits the new method without changes and has no conflicting member as far as I know, though that is worth checking.

A test should pin the equivalence across a small grid: types 1, 2, 4, 5, 6 and an unknown one, crossed with excluded/not-excluded channel and room, targeted/untargeted ids, and null, empty and populated game-type lists. It should assert that needHandleEventMsg equals getRejectReason(...) == HANDLE_OK in each case. Separate cases should fix the precedence: excluded channel before excluded room, exclusion before targeting, and an excluded game type before the allowed-list check. They should also show that type 6 ignores both exclusion lists but still honours excludeGameTypes. The label helper needs one assertion per code plus the fallback.

@@ -45,6 +45,41 @@
      * bctype6
      */
     public static final int BROADCAST_TYPE_USER = 6;
+
+    /**
+     * getRejectReason: the message should be handled by the current room.
+     */
+    public static final int HANDLE_OK = 0;
+
+    /**
+     * getRejectReason: bctype is not one of the known broadcast types.
+     */
+    public static final int REJECT_UNKNOWN_TYPE = 1;
+
+    /**
+     * getRejectReason: the current channel is in excludeChannelIds.
+     */
+    public static final int REJECT_EXCLUDED_CHANNEL = 2;
+
+    /**
+     * getRejectReason: the current room is in excludeRoomIds.
+     */
+    public static final int REJECT_EXCLUDED_ROOM = 3;
+
+    /**
+     * getRejectReason: type 4 or 5 and the current room or channel is not in ids.
+     */
+    public static final int REJECT_NOT_TARGETED = 4;
+
+    /**
+     * getRejectReason: the current game type is in excludeGameTypes.
+     */
+    public static final int REJECT_EXCLUDED_GAME_TYPE = 5;
+
+    /**
+     * getRejectReason: gameTypes is non-empty and does not contain the current game type.
+     */
+    public static final int REJECT_GAME_TYPE_NOT_ALLOWED = 6;
 
     public static final String DECREE = "sz_other";
     public static final String DECREE_CNEW = "sz_current_new";
@@ -138,6 +173,18 @@
     private boolean notNeedExclude(int channelId, int roomId) {
         // True unless the channel is in excludeChannelIds or the room is in excludeRoomIds.
         return !isContainId(excludeChannelIds, channelId) && !isContainId(excludeRoomIds, roomId);
+    }
+
+    /**
+     * Type 4 needs the room in ids and type 5 the channel in ids. Other types have no target list.
+     */
+    private boolean isTargeted(int channelId, int roomId) {
+        if (type == BROADCAST_TYPE_ROOM) {
+            return isContainId(ids, roomId);
+        } else if (type == BROADCAST_TYPE_CHANNEL) {
+            return isContainId(ids, channelId);
+        }
+        return true;
     }
 
     /**
@@ -256,39 +303,73 @@
      * Types 1 and 2 pass unless the channel or room is excluded. Type 4 also needs the room in
      * ids, and type 5 the channel in ids. Type 6 ignores exclusions, and unknown types are
      * rejected. Example: type 4, ids {100}, room 100, channel not excluded, gameTypes {5,6} gives
-     * true for game type 5 and false for game type 9.
+     * true for game type 5 and false for game type 9. Equivalent to
+     * getRejectReason(...) == HANDLE_OK.
      */
     public boolean needHandleEventMsg(int fromChannelId, int fromRoomId, int currentGameType) {
-        boolean needHandle = true;
-
-        if (type == 1) {
-            needHandle = true && notNeedExclude(fromChannelId, fromRoomId);
-        } else if (type == 2) {
-            needHandle = true && notNeedExclude(fromChannelId, fromRoomId);
-        } else if (type == 4) {
-            needHandle = true && notNeedExclude(fromChannelId, fromRoomId) && isContainId(ids, fromRoomId);
-        } else if (type == 5) {
-            needHandle = true && notNeedExclude(fromChannelId, fromRoomId)
-                    && isContainId(ids, fromChannelId);
-        } else if (type == 6) {
-            needHandle = true;
-        } else {
+        return getRejectReason(fromChannelId, fromRoomId, currentGameType) == HANDLE_OK;
+    }
+
+    /**
+     * Returns HANDLE_OK when the current room should handle the message, otherwise the first
+     * failing rule in this order: unknown type, excluded channel, excluded room, not targeted,
+     * excluded game type, game type not allowed. Type 6 skips the exclusion and target checks.
+     */
+    public int getRejectReason(int fromChannelId, int fromRoomId, int currentGameType) {
+        if (type != BROADCAST_TYPE_ALL && type != BROADCAST_TYPE_ALL_GAME && type != BROADCAST_TYPE_ROOM
+                && type != BROADCAST_TYPE_CHANNEL && type != BROADCAST_TYPE_USER) {
             // 未知的广播类型不处理
-            needHandle = false;
-        }
-
-        if (needHandle) {
-            // The excluded-game-type check also applies to type 6.
-            needHandle = needHandle && !isContainId(excludeGameTypes, currentGameType);
+            return REJECT_UNKNOWN_TYPE;
+        }
+
+        if (type != BROADCAST_TYPE_USER) {
+            if (isContainId(excludeChannelIds, fromChannelId)) {
+                return REJECT_EXCLUDED_CHANNEL;
+            }
+            if (isContainId(excludeRoomIds, fromRoomId)) {
+                return REJECT_EXCLUDED_ROOM;
+            }
+            if (!isTargeted(fromChannelId, fromRoomId)) {
+                return REJECT_NOT_TARGETED;
+            }
+        }
+
+        // The excluded-game-type check also applies to type 6.
+        if (isContainId(excludeGameTypes, currentGameType)) {
+            return REJECT_EXCLUDED_GAME_TYPE;
         }
 
         // The gameTypes filter applies only to a non-empty list. Since parseIds turns an empty
         // JSON list into null, an empty list means no filter.
-        if (gameTypes != null && gameTypes.length > 0) {
-            needHandle = needHandle && isContainId(gameTypes, currentGameType);
-        }
-
-        return needHandle;
+        if (gameTypes != null && gameTypes.length > 0 && !isContainId(gameTypes, currentGameType)) {
+            return REJECT_GAME_TYPE_NOT_ALLOWED;
+        }
+
+        return HANDLE_OK;
+    }
+
+    /**
+     * Short label for a getRejectReason result, for logs and debugging.
+     */
+    public static String describeRejectReason(int reason) {
+        switch (reason) {
+            case HANDLE_OK:
+                return "ok";
+            case REJECT_UNKNOWN_TYPE:
+                return "unknown_type";
+            case REJECT_EXCLUDED_CHANNEL:
+                return "excluded_channel";
+            case REJECT_EXCLUDED_ROOM:
+                return "excluded_room";
+            case REJECT_NOT_TARGETED:
+                return "not_targeted";
+            case REJECT_EXCLUDED_GAME_TYPE:
+                return "excluded_game_type";
+            case REJECT_GAME_TYPE_NOT_ALLOWED:
+                return "game_type_not_allowed";
+            default:
+                return "unknown_reason_" + reason;
+        }
     }
 
     @Override
